Every image in an album upload gets up to five retries after a failure, and a caller cannot change that. Callers starting the upload should be able to say how many retries each image gets. Starts that do not ask keep today's five.

Today the handler for UploadImageFailed reads the image's failure count from mapCountFailed, stores the count plus one, and retries while countFail < 5. The limit is a literal. The first failure sees 0, the fifth sees 4, and the sixth sees 5 and gives up, so an image gets at most six attempts. A caller on a poor connection cannot give up sooner, and a caller uploading something important cannot try harder. The start command already carries per-run options as extras, for example useAws, which is read with a default. The retry budget fits the same pattern.

I want to read an int extra named "maxRetries" next to useAws in onStartCommand, with a default of 5, and keep it in a field for the run. The failure handler then compares countFail against that field instead of the literal. I am choosing an intent extra over a constant or a resource because the limit belongs to the run, the same way useAws does. Each queued start passes back through onStartCommand, so every album gets its own value, and a queued album does not inherit the value of the album before it. The two callers that start the service do not put this extra today, so they still get five retries.

A negative value must not produce odd behaviour. countFail is at least 0, so any negative limit would already mean no retries. I clamp it to 0 anyway so the stored value is meaningful. The comment that traces the counts and the comment that says "until it has failed five times" both become false once the limit varies, so I rewrite them in terms of maxRetries. Nothing else changes. The given-up list, the summary check, and the reset of mapCountFailed stay as they are.

Examples with the new lines. With no extra, maxRetries is 5 and the handler behaves exactly as before: countFail 0 through 4 retry, 5 gives up, six attempts in all. With maxRetries 2, countFail 0 and 1 retry and the third failure sees 2 and gives up, so there are three attempts. With maxRetries 0, or -3, the first failure goes straight into imageUploadedFailedToReup. A test should cover the default, 0, and a negative value.

@@ -142,6 +142,13 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Retries allowed per image after its first failed attempt, read from the "maxRetries" extra at
+     * each start; DEFAULT_MAX_RETRIES when the extra is absent, and negative values count as 0.
+     */
+    int maxRetries = DEFAULT_MAX_RETRIES;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The isRegistered check keeps repeated starts from registering this subscriber twice,
@@ -173,6 +180,8 @@
             int albumId = intent.getExtras().getInt("albumId");
             album = mDataManager.getAlbum(albumId);
             useAws = intent.getExtras().getBoolean("useAws", false);
+            // A negative count means no retries at all rather than an error.
+            maxRetries = Math.max(0, intent.getExtras().getInt("maxRetries", DEFAULT_MAX_RETRIES));
 
             // Without an album there is no notification id and nothing to upload into, so the
             // run ends.
@@ -544,12 +553,13 @@
 
         LogUtils.e("Upload image", "Failed count " + countFail + " " + e.imageEntry.toString());
 
-        // Tracing the counts: failures one to five see countFail 0 to 4 and retry; the sixth sees
-        // 5 and gives up, so an image gets at most six attempts.
+        // Tracing the counts with the default maxRetries of 5: failures one to five see countFail
+        // 0 to 4 and retry; the sixth sees 5 and gives up, so an image gets at most maxRetries + 1
+        // attempts.
         mapCountFailed.put(e.imageEntry.toString(), countFail + 1);
 
-        // Retry the image until it has failed five times
-        if (countFail < 5) {
+        // Retry the image until it has failed maxRetries times
+        if (countFail < maxRetries) {
             // A new thread starts the retry; uploadSingleImage only subscribes, so the thread ends
             // almost at once.
             new Thread(() -> {
